The number picker preference has a fixed floor of 1 and no ceiling, so a screen cannot limit an interval to a sensible range. Tapping increment when the field already holds the largest int wraps to a negative number. An XML default or stored value below 1 is kept and shown as is, because only typed text gets clamped. The preference should accept a minimum and maximum that screens can set, never below 1. Typed text, the buttons, the initial value and stored values should all stay inside that range.

Right now the preference has one bound, and it is applied in one place. readInput wraps the parsed text in Math.max(1, ...). onClick and onDialogClosed both go through readInput, so typed text and button taps can never go below 1. There is no upper bound at all.

onSetInitialValue does not use that clamp. It takes either getPersistedInt(DEFAULT_VALUE) or the Integer default and assigns it to value without checking it. It persists the default when nothing is restored and writes the summary. An android:defaultValue of 0 is therefore persisted as 0 and shown as "0". A stored 0 from an older build is also loaded and shown unchanged. Only a later trip through the dialog would pull it up to 1.

onClick has a real overflow. When the field reads "2147483647", readInput returns Integer.MAX_VALUE and current++ wraps to -2147483648. The field then shows "-2147483648". Pressing OK runs readInput again, which clamps that to 1 and saves 1. One tap at the top of the range silently turns the largest possible interval into the smallest.

The feature I want is a range with a minimum and a maximum. The defaults are 1 and Integer.MAX_VALUE, so a preference that sets nothing behaves as before, except for the two fixes above. I keep the range in two fields, minValue and maxValue, and add a private clamp helper that pulls any int into it. readInput, onClick and onSetInitialValue all use the same rule through that helper, so the range is checked in one way everywhere.

One alternative is to read the bounds from the preference XML. That would need styleable attributes defined in resources, and this class cannot provide those. I would also end up guessing at attribute namespaces. Public setters and getters fit better. A settings fragment can call setMinValue(5) or setMaxValue(3600) right after inflating the preferences, and the stored int keeps its format. The setters never accept anything below 1, because the class still describes a positive int. If a new minimum is above the current maximum, the maximum moves up to match. If a new maximum is below the current minimum, the minimum moves down to match. That way the range is never empty and clamp stays well defined.

Ordering needs care. During inflation, onSetInitialValue runs before any setter has been called, so at that point the value is clamped only to the default range. Each setter therefore calls applyBounds. It clamps the current value and, only if the value changed, persists it and refreshes the summary. If the preference is not yet attached, persistInt stores nothing, and onSetInitialValue will clamp again once it runs. I deliberately do not route this through callChangeListener. A listener that rejected it would leave a value outside the bounds, and the bounds are the host's own decision, not a user edit.

In onSetInitialValue I compute the raw initial value first, then clamp it. I persist when no persisted value was restored, as before, or when clamping changed the value. A stored 0 therefore becomes 1 in preferences as well as on screen, and later getPersistedInt calls agree with the summary. The stored format stays a plain int. The comment above that check has to say that out-of-range values are rewritten too.

In onClick, increment only steps up while current is below maxValue, and decrement only steps down while current is above minValue. For "2147483647" with default bounds, increment now leaves the field at "2147483647" instead of "-2147483648". With setMaxValue(60), typing "90" and pressing OK now stores 60, where today it would store 90. Typing "abc" still falls back to value, because the NumberFormatException branch stays as it is.

The comments have to follow the new behaviour. The header block says readInput clamps to at least 1, and the class javadoc says "at least 1". Both become a description of the range with its defaults. The comment in readInput and the one in onClick mention fixed values like "1" and need the same treatment. The "5" plus increment shows 6 example stays true.

Edge cases: if setMinValue and setMaxValue are given the same number, the field is pinned and both buttons leave it unchanged. Integer.MAX_VALUE as a maximum is safe now, because increment checks before adding. Negative arguments to the setters become 1. I leave the buttons enabled at the bounds. If I disabled them, their state would go stale as soon as the user typed into the field, unless I also watched the text, and the guard in onClick already makes taps at a bound do nothing.

A test should cover several cases. With default bounds, increment on "2147483647" leaves "2147483647", and decrement on "1" leaves "1". An XML default of 0 persists and shows 1. A persisted 0 is rewritten as 1. setMaxValue(60) followed by OK on "90" stores 60, and setMaxValue(10) on a stored 30 persists 10 with summary "10". setMinValue(20) after setMaxValue(10) yields a range of 20 to 20. Finally, a change listener that rejects a typed value still leaves value, the stored int and the summary untouched.

@@ -1,9 +1,10 @@
 /*
- * Dialog preference for a positive int. The stored value is shown as the summary, and the dialog
- * offers a text field with increment and decrement buttons. onSetInitialValue either loads the
- * persisted int or persists the XML default. onBindDialogView refills the field every time the
- * dialog opens. onClick and onDialogClosed both go through readInput, which clamps the text to at
- * least 1 and falls back to the current value when the text doesn't parse.
+ * Dialog preference for a positive int kept within a range. The stored value is shown as the
+ * summary, and the dialog offers a text field with increment and decrement buttons that stop at the
+ * bounds. onSetInitialValue either loads the persisted int or persists the XML default, pulled into
+ * the range either way. onBindDialogView refills the field every time the dialog opens. onClick and
+ * onDialogClosed both go through readInput, which clamps the text to the range (1 to
+ * Integer.MAX_VALUE unless narrowed) and falls back to the current value when the text doesn't parse.
  */
 package com.welnelin.systemmonitor.pref;
 
@@ -17,14 +18,17 @@
 import com.welnelin.systemmonitor.R;
 
 /**
- * Dialog preference that keeps a whole number of at least 1, such as an update interval in
- * seconds, as an int.
+ * Dialog preference that keeps a whole number within a range, at least 1 by default, such as an
+ * update interval in seconds, as an int. The range can be narrowed with setMinValue and
+ * setMaxValue, but never goes below 1.
  */
 public class NumberPickerPreference extends DialogPreference implements View.OnClickListener {
 
     private static final int DEFAULT_VALUE = 1;
 
     private int value = DEFAULT_VALUE;
+    private int minValue = 1;
+    private int maxValue = Integer.MAX_VALUE;
     private EditText input;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
@@ -42,9 +46,11 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        value = restorePersistedValue ? getPersistedInt(DEFAULT_VALUE) : (Integer) defaultValue;
-        // Writing the default at once means later getPersistedInt calls find a stored value.
-        if (!restorePersistedValue)
+        int initial = restorePersistedValue ? getPersistedInt(DEFAULT_VALUE) : (Integer) defaultValue;
+        value = clamp(initial);
+        // Writing the default at once means later getPersistedInt calls find a stored value; a
+        // stored value outside the range is rewritten as the clamped one as well.
+        if (!restorePersistedValue || value != initial)
             persistInt(value);
         setSummary(String.valueOf(value));
     }
@@ -61,20 +67,23 @@
     @Override
     public void onClick(View v) {
         // Reads the field, not value, so repeated taps build on each other: "5" plus increment
-        // shows 6, and decrement on "1" leaves 1.
+        // shows 6, and decrement at the minimum leaves the minimum. Increment stops at the maximum,
+        // so it can never wrap past Integer.MAX_VALUE.
         int current = readInput();
-        if (v.getId() == R.id.increment)
-            current++;
-        else if (current > 1)
+        if (v.getId() == R.id.increment) {
+            if (current < maxValue)
+                current++;
+        } else if (current > minValue)
             current--;
         input.setText(String.valueOf(current));
     }
 
     private int readInput() {
         try {
-            // "0" or "-3" become 1, " 7 " becomes 7 after trim, and text that doesn't parse as an
-            // int, including numbers too large for int, falls back to the current value.
-            return Math.max(1, Integer.parseInt(input.getText().toString().trim()));
+            // Text outside the range is pulled to the nearest bound (with the default range "0" or
+            // "-3" become 1), " 7 " becomes 7 after trim, and text that doesn't parse as an int,
+            // including numbers too large for int, falls back to the current value.
+            return clamp(Integer.parseInt(input.getText().toString().trim()));
         } catch (NumberFormatException e) {
             return value;
         }
@@ -97,4 +106,47 @@
     public int getValue() {
         return value;
     }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the smallest allowed value, never below 1. The maximum is raised to match if needed,
+     * and a current value below the new minimum is raised, persisted and shown at once.
+     */
+    public void setMinValue(int min) {
+        minValue = Math.max(1, min);
+        if (maxValue < minValue)
+            maxValue = minValue;
+        applyBounds();
+    }
+
+    /**
+     * Sets the largest allowed value, never below 1. The minimum is lowered to match if needed,
+     * and a current value above the new maximum is lowered, persisted and shown at once.
+     */
+    public void setMaxValue(int max) {
+        maxValue = Math.max(1, max);
+        if (minValue > maxValue)
+            minValue = maxValue;
+        applyBounds();
+    }
+
+    private int clamp(int v) {
+        return Math.min(maxValue, Math.max(minValue, v));
+    }
+
+    private void applyBounds() {
+        int bounded = clamp(value);
+        if (bounded != value) {
+            value = bounded;
+            persistInt(value);
+            setSummary(String.valueOf(value));
+        }
+    }
 }
